Switching the practice screen between the question view and the result view takes several separate visibility changes today: the question area, the result panel and the bottom bar each have to be set by hand. Forgetting one leaves both views on screen, or leaves submit and navigation reachable behind the score. The binding should offer a single call that switches views consistently, plus a way to ask which view is showing.

The binding only inflates the layout and holds final references to its views. Its own comments describe how the screen is put together. resultPanel is a view of its own, apart from practiceLayout, so switching to the result means changing the visibility of both. btnSubmit and navBar sit inside bottomBar, so hiding bottomBar hides them together. That leaves every caller to make those changes one at a time. The activity already hides practiceLayout and navBar by separate assignments, and the click listener sets bottomBar back to 0 on its own. Nothing keeps the three in step. If a caller shows resultPanel and forgets bottomBar, the submit button stays live under the score.

I want the switch to live next to the fields it touches, as a method on the binding: showResult(boolean). Passing true makes resultPanel VISIBLE and makes practiceLayout and bottomBar GONE. Passing false reverses all three. Take a call of showResult(true) on a freshly inflated binding. resultPanel goes to View.VISIBLE (0), while practiceLayout and bottomBar both go to View.GONE (8). Today the same result needs three assignments spread across the activity. Calling showResult(false) afterwards, as a retry or restart would, gives 8, 0 and 0 for the same three views. I use GONE rather than INVISIBLE so the hidden panel gives up its space, and the visible one can fill the screen. I also add isShowingResult(), which reads resultPanel's own visibility, so callers do not need to track that state in a separate flag.

I considered putting this in the activity instead, but it would then depend on knowing that btnSubmit and navBar live inside bottomBar. That structural fact is recorded here. Hiding navBar directly, as the activity does now, would also leave the submit button visible. Acting on bottomBar covers both at once. I leave navBar alone, so a caller that hid it for its own reasons keeps that state when the bottom bar comes back.

The class comment says any id the layout lacks leaves its field null. So a small private helper skips null views instead of throwing, and isShowingResult() returns false when resultPanel is null. The helper needs android.view.View for the constants and the parameter type, which means one new import. Nothing existing changes. The fields stay public and final, inflate and its cast are untouched, and the activity's direct assignments and the listener's setVisibility(0) keep compiling and behaving as before. They can move to the new call later.

A test should inflate the binding and call showResult(true). It should then check that resultPanel reads VISIBLE, that practiceLayout and bottomBar read GONE, and that isShowingResult() is true. Calling showResult(false) should restore the opposite values. It should also check that navBar's visibility is untouched by either call.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,4 +112,30 @@
 		// The cast throws ClassCastException if the layout's root element is not a LinearLayout.
 		return new PracticeBinding((LinearLayout) inflater.inflate(R.layout.activity_practice, null, false));
 	}
+
+	/**
+	 * Switches between the question view and the result view in one call. Showing the result
+	 * hides practiceLayout and bottomBar, so neither submit nor the navigation buttons stay
+	 * reachable behind the score; hiding it brings both back and hides resultPanel again. navBar
+	 * is left as it is. Views the layout lacks are skipped, since their fields are null.
+	 */
+	public void showResult(boolean show) {
+		setVisible(resultPanel, show);
+		setVisible(practiceLayout, !show);
+		setVisible(bottomBar, !show);
+	}
+
+	/**
+	 * Reports whether the result view is on screen, judged by resultPanel's own visibility. False
+	 * when the layout has no result panel.
+	 */
+	public boolean isShowingResult() {
+		return resultPanel != null && resultPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
